The order shortcuts on the profile page for awaiting payment, awaiting receipt and completed each spell out the same click handling, and only the button and the order status differ. The recharge button is also given an identical click handler twice in a row. A change to how the order screen is opened therefore has to be repeated by hand, and one shortcut can easily drift from the others. Please remove this repetition from the page's click setup. Every button must still open the same screen with the same data as today.

The click setup in initView contains two kinds of repetition. The handlers for orderWaitPay, orderWaitReceive and orderComplete all find a ResizeDrawableTextView, call singleClick on it, build an Intent for OrderActivity, and put an OrderFragment.OrderType value under the key "type". Only the view id and the enum-like constant change from one to the next. Separately, the handler on rechargeBtn is written out twice, back to back, with the same body that opens RechargeActivity.

The order handlers are the more important part. The key "type" is a contract with OrderActivity, and it is typed as a string literal in each of the three handlers. If the key were renamed, or a second extra were needed, all three would have to be updated together. The compiler would not notice a missed one, because putExtra accepts any key. The user would then probably land on the order screen without the intended status selected, which is easy to overlook in review.

I want a single private function in the fragment, openOrdersOnClick, that takes the view id and the order type and does the whole wiring. A narrower helper that only starts OrderActivity would also put the key in one place, but each shortcut would still need its own findViewById and singleClick block. All three views are ResizeDrawableTextView, so the lookup can move into the function as well, and each shortcut becomes one line that states just the button and the status.

The parameter is an OrderFragment.OrderType and not the raw value, so a call cannot pass an arbitrary value that OrderActivity does not know. I name it orderType on purpose. The putExtra call runs inside apply on an Intent, and Intent has a type property of its own, so a parameter called type would leave a reader wondering which of the two is meant. The extra is still read from the constant's value property, so what goes into the Intent is unchanged.

Take a tap on orderWaitPay. Under the present lines, the handler starts OrderActivity with "type" set to OrderFragment.OrderType.WaitForPay.value. Under the new lines, openOrdersOnClick receives R.id.orderWaitPay and WaitForPay, and the same tap produces an Intent for the same activity with the same key and value. For orderComplete the extra is Complete.value both before and after. The Intent is still built when the tap happens, so attachAty is also still read at that moment and not while the view is being set up.

For rechargeBtn I keep the first handler and drop the second. singleClick probably sets the view's click listener, in which case the second call only replaces the first with an equal one, and removing it changes nothing the user can see. That is worth confirming in the extension before merging: if it stacked handlers instead, one tap would open RechargeActivity twice today and once afterwards, which is plainly what is intended.

The neighbouring buttons stay as they are. orderAll opens OrderActivity through the class overload and sends no extra, so routing it through the helper would need a nullable order type and a branch for a single caller. The drawback shortcut opens DrawbackOrderActivity, which is a different target with no status to pass. The comment above the shortcuts currently explains the "type" key; that explanation belongs next to the code that writes the key, so it moves to the helper, while the remark about the all-orders button stays in initView.

The function is private, so nothing changes for MainActivity, which simply constructs MineFragment with no arguments. MineTest already looks views up by id in the fragment's view, which makes it a natural home for coverage. A test should click each of the three shortcuts and check that the started Intent targets OrderActivity and carries the matching OrderType value under "type". It should also check that orderAll sends no such extra, and that one tap on rechargeBtn starts RechargeActivity exactly once.

@@ -67,26 +67,14 @@
         requireView().findViewById<BLTextView>(R.id.rechargeBtn).singleClick {
             jumpActivityWithAnimation(RechargeActivity::class.java)
         }
-        requireView().findViewById<BLTextView>(R.id.rechargeBtn).singleClick {
-            jumpActivityWithAnimation(RechargeActivity::class.java)
-        }
         requireView().findViewById<TextView>(R.id.orderAll).singleClick {
             jumpActivityWithAnimation(OrderActivity::class.java)
         }
 
-        // Order shortcuts open OrderActivity with an OrderFragment.OrderType value under the key
-        // "type". The all-orders button sends no extra.
-        requireView().findViewById<ResizeDrawableTextView>(R.id.orderWaitPay).singleClick {
-            jumpActivityWithAnimation(Intent(attachAty, OrderActivity::class.java).apply {
-                putExtra("type", OrderFragment.OrderType.WaitForPay.value)
-            })
-        }
-
-        requireView().findViewById<ResizeDrawableTextView>(R.id.orderWaitReceive).singleClick {
-            jumpActivityWithAnimation(Intent(attachAty, OrderActivity::class.java).apply {
-                putExtra("type", OrderFragment.OrderType.WaitForReceive.value)
-            })
-        }
+        // The order status shortcuts are wired by openOrdersOnClick, which passes the status on to
+        // OrderActivity. The all-orders button sends no extra.
+        openOrdersOnClick(R.id.orderWaitPay, OrderFragment.OrderType.WaitForPay)
+        openOrdersOnClick(R.id.orderWaitReceive, OrderFragment.OrderType.WaitForReceive)
 
         requireView().findViewById<ResizeDrawableTextView>(R.id.orderInvoice).singleClick {
             // The invoice and refund shortcuts open their own activities with no extras.
@@ -97,12 +85,7 @@
             jumpActivityWithAnimation(Intent(attachAty, DrawbackOrderActivity::class.java))
         }
 
-        requireView().findViewById<ResizeDrawableTextView>(R.id.orderComplete).singleClick {
-
-            jumpActivityWithAnimation(Intent(attachAty, OrderActivity::class.java).apply {
-                putExtra("type", OrderFragment.OrderType.Complete.value)
-            })
-        }
+        openOrdersOnClick(R.id.orderComplete, OrderFragment.OrderType.Complete)
 
         requireView().findViewById<ResizeDrawableTextView>(R.id.collect).singleClick {
             jumpActivityWithAnimation(CollectionActivity::class.java)
@@ -148,6 +131,16 @@
             .setOnRefreshListener {
                 initData()
             }
+    }
+
+    // Makes an order shortcut open OrderActivity for one order status. The OrderFragment.OrderType
+    // value is sent under the key "type".
+    private fun openOrdersOnClick(viewId: Int, orderType: OrderFragment.OrderType) {
+        requireView().findViewById<ResizeDrawableTextView>(viewId).singleClick {
+            jumpActivityWithAnimation(Intent(attachAty, OrderActivity::class.java).apply {
+                putExtra("type", orderType.value)
+            })
+        }
     }
 
     override fun initData() {
